The only way to ask this class for a building's entrance is the helper that returns the first POI of type "Acceso principal" in list order. Buildings with several main entrances, on one floor or on different floors, therefore always yield whichever entrance the server happened to list first, no matter where the user stands. Navigation code needs two things: every main entrance, and the one best suited to a known position and floor. The current first-match helper must keep returning exactly what it returns today, null included.

Today `getMainEntrance` walks the list, stops at the first POI whose `getType()` equals the literal "Acceso principal", and builds a `ZaltarenFloorPoint` from its x, y and level. The x and y are narrowed from double to float. When no POI matches it returns null. That works for a building with one main entrance. Once a building has two, it keeps hiding all but the first, and the choice depends only on list order, which nobody controls from the client side.

The class's job is to turn cartography POIs into the legacy floor-point vocabulary the v1 API speaks. "Where are the entrances, and which one should I go to" is squarely that job. A caller that wants all entrances now has to call `filterByType("Acceso principal", list)` and convert each result into a `ZaltarenFloorPoint` by hand. That means repeating the literal string and the float narrowing. A caller that wants the nearest one has to write its own distance loop on top of that. Both belong here, next to the first-match helper.

I keep `getMainEntrance` exactly as it behaves now: same signature, same first-match-in-list-order rule, same null when nothing matches. Existing callers get the same point. The only internal change is that the type test and the conversion to a floor point move into two private helpers, `isMainEntrance` and `toFloorPoint`, so the three entrance helpers cannot drift apart. The literal "Acceso principal" moves into a private constant. It stays private because the type text is server data, not an API promise I want to widen.

The first new public helper, `getMainEntrances`, returns a `List<ZaltarenFloorPoint>` with one point per main-entrance POI, in input order. When nothing matches it returns an empty list rather than null. A list result has a natural empty value, and that matches how `filterByType` and `filterByLevelId` already behave. Each point is built the same way `getMainEntrance` builds its point, so the first element of the list always equals what `getMainEntrance` would return for the same input.

The second helper, `getNearestMainEntrance`, takes the list plus a float x, float y and int levelId describing where the user is. I considered taking a `ZaltarenFloorPoint` instead, since that is the type the class already produces. But in this class I only ever construct that type; I don't read from it anywhere. Relying on getter names I haven't checked would be guesswork. Plain coordinates are unambiguous and match the `(float, float, int)` shape the constructor already uses.

The selection rule needs care, because planar distance across floors is meaningless: two points stacked on different floors are at distance zero. So the primary key is the floor gap, the absolute difference between the POI's level and the requested level. The Euclidean distance from `Math.hypot` only breaks ties between entrances with the same gap. An entrance on the user's own floor always wins. When the user's floor has none, the entrance on the closest floor wins, and within that floor the one nearest in the plane. I compute the gap in long arithmetic so that extreme level ids cannot overflow `Math.abs`.

Ties on both keys go to the earlier POI in the list, because I only replace the current best on a strict improvement. That keeps the result deterministic. In the degenerate case where every entrance is on the same floor at the same spot, the result equals `getMainEntrance`. With no main entrance at all the method returns null, the same contract as `getMainEntrance`, so callers can switch between the two without new null handling.

Take an example. POI A is a main entrance at (0, 0) on level 0, and POI B is a main entrance at (50, 10) on level 1, listed in that order. `getMainEntrance` returns (0, 0, 0) today and still does. `getMainEntrances` returns [(0, 0, 0), (50, 10, 1)]. `getNearestMainEntrance` for a user at (48, 12) on level 1 returns (50, 10, 1), because B's gap is 0 against A's 1. For a user at (1, 1) on level 2, A's gap is 2 and B's is 1, so the answer is again B, even though A is closer in the plane.

A second example shows the same-floor tie-break. Two entrances on level 0, C at (10, 0) first and D at (3, 4) second, and a user at (0, 0) on level 0. Both gaps are 0. C's distance is 10 and D's is 5, so the nearest is (3, 4, 0), while `getMainEntrance` still reports C at (10, 0, 0).

Both new helpers rely on `getType()` not returning null. The existing comment on `filterByType` states that `getType` yields an empty string when the field is absent. I keep the original `getType().equals(...)` orientation inside `isMainEntrance` so that nothing about null handling changes relative to today. A null list argument throws in the new helpers just as it does in the existing static helpers; I don't add a guard that the siblings lack.

Other options the code suggests don't fit as well. Changing `getMainEntrance` itself to pick by position isn't possible without a new signature, and it would silently change results for existing callers. Widening `filterByType` to several types doesn't address choosing among entrances. Adding a radius-based "within reach" check would lean on `getRadius`, which returns a fixed 5.0f and carries no real information.

Parcelling, the constructors, the creator and the per-instance getters are untouched. Nothing in the parcel format changes, and the `ZaltarenDataManager` code that wraps fetched `Poi` objects in `new ZaltarenIndoorPOI(...)` keeps working as is. I also update the file header comment so it no longer describes the static helpers as finding only the first entrance. I add a class-level note pointing readers to the three entrance helpers.

A test should pin down several things. `getMainEntrance` still returns the first match and null when there is none. `getMainEntrances` preserves order, returns an empty list for a list with no entrances, and its first element equals `getMainEntrance`. `getNearestMainEntrance` prefers the same floor over a closer point on another floor, falls back to the nearest floor when the requested floor has no entrance, breaks equal-distance ties by list order, and returns null when no POI has the entrance type. POIs of other types placed closer to the user must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cartography Poi as a legacy indoor point of interest, with static helpers that filter
- * lists by floor or type and find the first entrance. Coordinate, id and custom-field accessors
+ * lists by floor or type, find the first entrance, list every entrance and pick the entrance that
+ * best suits a given position and floor. Coordinate, id and custom-field accessors
  * read straight from the wrapped Poi. Parcelling is inherited from ZaltarenPOI, which writes and
  * reads only that Poi, so this class adds no parcel fields.
  */
@@ -17,9 +18,15 @@
 
 /**
  * This class provides the information about a Indoor POI.
+ * <p>
+ * Main entrances can be looked up with {@link #getMainEntrance(List)},
+ * {@link #getMainEntrances(List)} and {@link #getNearestMainEntrance(List, float, float, int)}.
  */
 @Deprecated
 public class ZaltarenIndoorPOI extends ZaltarenPOI {
+
+    // POI type used by the cartography data for the main entrances of a building.
+    private static final String MAIN_ENTRANCE_TYPE = "Acceso principal";
 
     @Deprecated
     public ZaltarenIndoorPOI() {
@@ -71,13 +78,61 @@
         // Returns the first match in list order, or null when no POI has that type; the
         // coordinates are narrowed from double to float.
         for (ZaltarenIndoorPOI zaltarenPOI : mainListPoi) {
-            if (zaltarenPOI.getType().equals("Acceso principal")) {
-                return new ZaltarenFloorPoint((float) zaltarenPOI.getX(),
-                        (float) zaltarenPOI.getY(),
-                        zaltarenPOI.getLevelId());
+            if (isMainEntrance(zaltarenPOI)) {
+                return toFloorPoint(zaltarenPOI);
             }
         }
         return null;
+    }
+
+    /**
+     * Obtain every main entrance in the given list
+     *
+     * @param mainListPoi POIs to search
+     * @return one floor point per main entrance, in list order; empty when there is none
+     */
+    @Deprecated
+    public static List<ZaltarenFloorPoint> getMainEntrances(List<ZaltarenIndoorPOI> mainListPoi) {
+        List<ZaltarenFloorPoint> entrances = new ArrayList<>();
+        for (ZaltarenIndoorPOI zaltarenPOI : mainListPoi) {
+            if (isMainEntrance(zaltarenPOI)) {
+                entrances.add(toFloorPoint(zaltarenPOI));
+            }
+        }
+        return entrances;
+    }
+
+    /**
+     * Obtain the main entrance that best suits the given position. Entrances on the given floor
+     * come first; otherwise the entrance on the closest floor is chosen. Among entrances on the
+     * same floor the one nearest to (x, y) wins, and on equal distance the earlier one in the list.
+     *
+     * @param mainListPoi POIs to search
+     * @param x           x coordinate of the position
+     * @param y           y coordinate of the position
+     * @param levelId     floor identifier of the position
+     * @return the chosen entrance, or null when the list holds no main entrance
+     */
+    @Deprecated
+    public static ZaltarenFloorPoint getNearestMainEntrance(List<ZaltarenIndoorPOI> mainListPoi,
+                                                            float x, float y, int levelId) {
+        ZaltarenIndoorPOI best = null;
+        long bestLevelGap = Long.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
+        for (ZaltarenIndoorPOI zaltarenPOI : mainListPoi) {
+            if (!isMainEntrance(zaltarenPOI)) {
+                continue;
+            }
+            // Planar distance means nothing across floors, so the floor gap decides first.
+            long levelGap = Math.abs((long) zaltarenPOI.getLevelId() - levelId);
+            double distance = Math.hypot(zaltarenPOI.getX() - x, zaltarenPOI.getY() - y);
+            if (levelGap < bestLevelGap || (levelGap == bestLevelGap && distance < bestDistance)) {
+                best = zaltarenPOI;
+                bestLevelGap = levelGap;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? null : toFloorPoint(best);
     }
 
     @Deprecated
@@ -132,6 +187,18 @@
         // Boolean.valueOf is true only for the text "true", ignoring case, so an absent or other
         // value gives false.
         return Boolean.valueOf(wrapped.getCustomFields().get(CUSTOM_FIELDS_IDS.SERGAS_HAS_SHIFTS));
+    }
+
+    private static boolean isMainEntrance(ZaltarenIndoorPOI poi) {
+        // getType returns an empty string when the type field is absent, so this never fails.
+        return poi.getType().equals(MAIN_ENTRANCE_TYPE);
+    }
+
+    private static ZaltarenFloorPoint toFloorPoint(ZaltarenIndoorPOI poi) {
+        // The coordinates are narrowed from double to float.
+        return new ZaltarenFloorPoint((float) poi.getX(),
+                (float) poi.getY(),
+                poi.getLevelId());
     }
 
     @Deprecated
